On a long leaderboard the details screen is hard to get around. The tabs scroll off the top, so switching back to the information tab means scrolling all the way up. The line with the user's own place comes only after the last row, and it gives no way to reach that row. Keep the tabs in view while the list scrolls, on either tab. Show the your-place line directly under the tabs, and let a tap on it scroll to the user's row, clear of the tabs. If that row is not listed, the line should only show the place.

The body is one `LazyColumn`, and the tab row is emitted as a plain `item`, like the time line and the statistics row before it. A plain item scrolls away with everything else. The leaderboard then adds one lazy item per entry of `board.items`, so the more rows there are, the further the tabs move out of reach. Someone at the bottom of the leaderboard who wants the start and end dates has to travel back over every row first.

The your-place line has a similar problem. It is added after the `items` call, so it sits below the last row, and it is a bare `StyledText` that does nothing when touched. The row whose `place` equals `board.userPlace` gets a highlighted balance, but the user only notices that while scrolling past it. By the time the place number is on screen, the matching row may already be far above it.

For the tabs I use `stickyHeader`, which `LazyListScope` already offers. The alternative is to lift the `TabRow` out of the list and put it in a `Column` above. That would force the time line and the statistics row either to stay fixed as well or to move into a separate scrolling container, and `listState` would no longer describe the whole body. A sticky header keeps the order and the single list, and the tab row only pins once the two items above it have scrolled off. Because it is the only sticky header, nothing pushes it away further down, on either tab.

`stickyHeader` is marked with `ExperimentalFoundationApi`, so the layout function needs an `OptIn`. I put it on that function alone, because neither helper calls the experimental method. `OptIn` does not pass the requirement on to callers, and the signature of `TournamentDetailsScrollLayout` keeps its parameters, so call sites are unaffected.

The your-place line moves to the first position of the leaderboard tab, right under the tabs. Leaving it at the end and making it tappable there would miss the point, since the user would have to pass their own row to reach the control that finds it. Showing it in both positions would only repeat the same text. The condition `board.userPlace > 0` stays, so a user with no rank still gets no line, and the label, colon and number are built as they are today.

The tap needs the index of the user's row, which I get with `indexOfFirst` on `place == board.userPlace`, the same comparison that decides the highlight. I do not derive the index as `userPlace - 1`. That would assume that the list starts at place 1 and has neither gaps nor shared places, and nothing in these lines promises that. If two rows share the place, both are highlighted as before and the tap goes to the first of them.

Scrolling takes a list index, not a row index, and the two differ by whatever comes before the rows. I could hardcode that count, but the number would silently go wrong as soon as someone adds an item above the tabs. Instead the tab row gets a key, `TABS_KEY`, and the scroll looks it up in `layoutInfo.visibleItemsInfo`. That entry supplies both the index of the tab row and its height in pixels. The only assumption left is that the your-place line follows the tabs, so the first row is at the tab index plus 2.

The height matters because of the pinning. Scrolling to an item with offset 0 puts it at the top of the viewport, which is exactly where the pinned tab row is drawn, so the user's row would end up underneath it. Passing the negative height as the scroll offset stops the row just below the tabs. I read `layoutInfo` inside the coroutine rather than during composition, so the layout does not recompose on every scroll frame.

Take 50 rows with places 1 to 50 and a `userPlace` of 7. At present the time line, the statistics and the tabs are items 0, 1 and 2, the rows are items 3 to 52, and the your-place line is item 53. With the new order the your-place line is item 3 and the rows are items 4 to 53. A tap finds row index 6 and computes 2 + 2 + 6, which is item 10, the row with place 7. If the tab row is 144 pixels high, the offset is -144 and the row rests directly below it.

Now take the same 50 rows with a `userPlace` of 120. Today the line with 120 appears after row 50. With the change it appears under the tabs, `indexOfFirst` returns -1, and `clickable` is disabled, so there is no ripple and no scroll to a wrong item. An empty list with a positive place behaves the same way. When the user's row is near the end, the list cannot scroll far enough to bring it right under the tabs, but it stops at its end with that row on screen, which is good enough.

`animateScrollToItem` suspends, so the click has to launch a coroutine. `rememberCoroutineScope` is the right source, because its scope carries the frame clock that the animation needs and is cancelled when the layout leaves the composition. A second tap, or a drag during the animation, simply takes over the scroll, since `LazyListState` lets only one scroll run at a time. The caller already passes `listState` in, so I use that same instance and create no second state.

With a second job in the leaderboard branch, I move its content into a `LazyListScope` extension that takes the board and a callback with the row index. The extension then knows nothing about scrolling, and the lookup of the tab row sits in one small function on `LazyListState`. The your-place line also gets a full-width row with 12 dp of vertical padding, so that it is comfortable to tap. One thing still has to be checked: the pinned `TabRow` relies on its default background to cover the rows behind it, so the theme's surface colour should be opaque, which it probably is.

A Compose UI test should use a leaderboard long enough to scroll. It should check that the tabs are still displayed after scrolling to the end, that tapping the your-place line for place 7 shows that row below the tabs, and that the line has no enabled click action when the place is not listed. A case with `userPlace` 0 should confirm that there is no line at all and that the rows follow the tabs directly.

@@ -1,16 +1,20 @@
 /*
  * Draws the scrollable body of the details screen as one LazyColumn: a time line, a statistics
- * row, a tab row, the rows of the selected tab and a prize pool link at the end. The selected tab
+ * row, a tab row that pins to the top, the rows of the selected tab and a prize pool link at the
+ * end. A tap on the your-place line of the leaderboard scrolls to the user's row. The selected tab
  * is local remembered state that starts at index 0, which is INFORMATION. A tab click hands that
  * state and onTabSelected to TabSelectionAction. TabContent maps each index of
  * TOURNAMENT_DETAILS_TABS to its title string.
  */
 package com.quavenor.tournaments.impl.details.screen.root.layout
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,11 +35,17 @@
 import com.quavenor.tournaments.impl.details.screen.root.model.TournamentDetailsStatistics
 import com.quavenor.tournaments.impl.details.screen.root.model.TournamentDetailsTab
 import com.quavenor.tournaments.impl.details.screen.root.model.TournamentDetailsTime
+import kotlinx.coroutines.launch
+
+/** Key of the tab row, by which [scrollToLeaderboardRow] finds it among the laid out items. */
+private const val TABS_KEY = "tournament_details_tabs"
 
 /**
  * The scrolling part of the details screen: time left, statistics, the tabs with the selected
- * tab's rows, and the prize pool link ([onAction]).
+ * tab's rows, and the prize pool link ([onAction]). The tabs stay pinned at the top while the rows
+ * scroll, and [listState] is also used to scroll to the user's leaderboard row.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TournamentDetailsScrollLayout(
     time: State<TournamentDetailsTime>,
@@ -48,6 +59,7 @@
     // Remembered here, so it survives recomposition but is lost when this layout leaves the
     // composition, for example while the root shows loading.
     val selectedIndex = remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
     LazyColumn(state = listState) {
         item { StyledText(false, resolve(time.value.text), FontWeight.Normal) }
         item {
@@ -61,7 +73,8 @@
                 InfoRow(stringResource(R.string.tournament_details_prize_fund), stats.prizeFund, FontWeight.Bold)
             }
         }
-        item {
+        // Sticky, so the tabs stay in reach however long the leaderboard is.
+        stickyHeader(key = TABS_KEY) {
             TabRow(selectedTabIndex = selectedIndex.intValue) {
                 TournamentDetailsTab.TOURNAMENT_DETAILS_TABS.indices.forEach { index ->
                     Tab(
@@ -84,24 +97,8 @@
                     InfoRow(stringResource(R.string.tournament_details_end), "${info.endDate} ${info.endTime}", FontWeight.Normal)
                 }
             }
-            TournamentDetailsTab.LEADERBOARD -> {
-                val board = leaderboard.value
-                // Adds one lazy item per leaderboard row; an empty list adds none.
-                items(board.items.size) { index ->
-                    val row = board.items[index]
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        InfoRow(row.place.toString(), row.name, FontWeight.Normal)
-                        // The balance is white only on the row whose place equals userPlace.
-                        StyledText(row.place == board.userPlace, row.balance, FontWeight.Bold)
-                    }
-                }
-                // A userPlace of 0 means not ranked, so the your-place line is added only for a
-                // positive place; for example, 7 gives the label, a colon, a space and 7.
-                if (board.userPlace > 0) {
-                    item {
-                        StyledText(true, stringResource(R.string.tournament_details_your_place) + ": " + board.userPlace, FontWeight.Bold)
-                    }
-                }
+            TournamentDetailsTab.LEADERBOARD -> leaderboardItems(leaderboard.value) { rowIndex ->
+                scope.launch { listState.scrollToLeaderboardRow(rowIndex) }
             }
         }
         item {
@@ -110,6 +107,50 @@
             TextButton(onClick = onAction) { Text(stringResource(R.string.tournament_details_prize_pool_button)) }
         }
     }
+}
+
+/**
+ * The items of the leaderboard tab: the your-place line for a ranked user, then the rows of
+ * [board]. A tap on the line passes the index of the user's row to [onUserPlaceClick].
+ */
+private fun LazyListScope.leaderboardItems(
+    board: TournamentDetailsLeaderboard,
+    onUserPlaceClick: (Int) -> Unit,
+) {
+    // A userPlace of 0 means not ranked, so the your-place line is added only for a positive
+    // place; for example, 7 gives the label, a colon, a space and 7.
+    if (board.userPlace > 0) {
+        // -1 when the user's row is not among the items; the line then only shows the place.
+        val userRow = board.items.indexOfFirst { it.place == board.userPlace }
+        item {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = userRow >= 0) { onUserPlaceClick(userRow) }
+                    .padding(vertical = 12.dp)
+            ) {
+                StyledText(true, stringResource(R.string.tournament_details_your_place) + ": " + board.userPlace, FontWeight.Bold)
+            }
+        }
+    }
+    // Adds one lazy item per leaderboard row; an empty list adds none.
+    items(board.items.size) { index ->
+        val row = board.items[index]
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            InfoRow(row.place.toString(), row.name, FontWeight.Normal)
+            // The balance is white only on the row whose place equals userPlace.
+            StyledText(row.place == board.userPlace, row.balance, FontWeight.Bold)
+        }
+    }
+}
+
+/** Scrolls until the leaderboard row at [rowIndex] rests just below the pinned tab row. */
+private suspend fun LazyListState.scrollToLeaderboardRow(rowIndex: Int) {
+    // The tab row is sticky, so it is laid out whenever the your-place line can be tapped.
+    val tabs = layoutInfo.visibleItemsInfo.firstOrNull { it.key == TABS_KEY } ?: return
+    // The your-place line follows the tabs, so the first row is two items after them. The
+    // negative offset keeps the row from ending up underneath the tabs.
+    animateScrollToItem(tabs.index + 2 + rowIndex, -tabs.size)
 }
 
 /** The title of the tab at [tabIndex] of TOURNAMENT_DETAILS_TABS. */
